The reward video adapter is hard to follow. Requesting an ad and handling its result are tangled in one method. In the other, the call that plays the ad sits far below the point where playback begins to be set up, behind a long run of callbacks. The parsed position id also hides the inherited one of the same name, and text-only load failures are spelled out twice. Please make the request and show steps readable at a glance, with each failure path clear. Callers must notice nothing: same events, order, message texts and SDK calls.

The class has two jobs, requesting a reward video and playing it, and both public methods bury that job under callback code. In loadAd the actual request is a single call to loadRewardVideoAd, but its second argument is an anonymous RewardVideoAdListener written in place, so the method only ends after the whole result handling. In showAd the same thing happens with setRewardAdInteractionListener: the anonymous class opens there, and showRewardVideoAd, the line the method exists for, comes only after it closes. Nothing is wrong in behaviour; the weakness is that the sequence of steps is hard to see.

There are two smaller awkward points in the same flow. The local long posId has the same name as the field it is parsed from, so the line has to say this.posId on one side and means something else by posId on the other. Anyone adding a line further down could easily use the number where the configured id was meant. The other point is that a load failure with only a text is built by hand in two places, each wrapping a string in an AdLoadError and passing it to listener.onLoadFailed.

The direct cure is to let each anonymous class live in its own private method that returns it. loadAd then parses, checks, builds the scene and requests; showAd attaches the callbacks and plays. I name the two methods newRewardLoadListener and newRewardInteractionListener, so the call sites say what is being handed over. The callbacks are still inner classes of the adapter, which matters because the load callback assigns rewardVideoAd and both report through listener.

I consider keeping one instance of each listener in a field instead. That would probably work, since neither listener needs anything from the method that creates it, but it changes when the objects are created and shares them between calls. A fresh listener per request and per show is what happens today, and a method returning a new one keeps exactly that. Separate top-level classes would be worse, because they would need access to the stored ad and to listener. Lambdas are no option, as both interfaces have several methods.

In the load result I turn the condition round. Today the success branch comes first under list != null && list.size() > 0, and the failure sits in the else. With list == null || list.isEmpty() checked first and a return after the failure, the success path runs straight down without nesting. The new condition is the exact negation of the old one, and the null test still comes first, so isEmpty is never called on a null list.

Two examples show that the outcome holds. For an empty list, the present condition is false because the size is 0, so the else branch reports one load failure and rewardVideoAd is not assigned. Under the new lines isEmpty is true, the same failure text is reported, and the method returns before the assignment. For a list holding ads A and B, the present code stores A, then calls onAdLoaded and onVideoCached; the new code skips the early exit and does those three things in that order. B is ignored both times.

The position id check keeps its result as well. If parsing yields 0, the present code reports a load failure and returns before a KsScene is built, and the renamed parsedPosId goes through the same comparison with 0L. If it yields, say, 90009001, that value goes into KsScene.Builder as before. With the shadowing gone, the plain name posId refers to the field again, so the this qualifier is no longer needed for the parse call.

The shared helper, reportLoadFailure, takes just the message and wraps it in an AdLoadError. I use it for the unusable id and for the missing ad, and pass both texts through unchanged, down to their trailing dashes, since someone may be matching on them. The onError callback receives a code along with its message, so it does not fit a helper that takes only text, and I leave it as it is. Widening the helper for that one case would add more than it saves.

In showAd the order of the two SDK calls is the thing to protect: the interaction listener has to be set before showRewardVideoAd runs, or early events of the playback could be missed. The two calls become neighbours, which makes that dependency plain, and the comment about callbacks being set just above is now literally next to the line it describes. The second argument to showRewardVideoAd stays null, and a verified reward still arrives as onReward(null).

The adapter is created with a no-argument constructor by FullScreenAdManager and by a test, and I add no constructor, so both keep compiling. The new methods are private; I still have to check that RewardAd does not declare methods with the same names. A test should pin the load callback for null, an empty list and a list of two, checking the order of loaded and cached and that the first ad is the one played. It should also check that a parsed id of 0 gives one failure and no request.

@@ -29,16 +29,23 @@
     @Override
     public void loadAd() {
         super.loadAd();
-        long posId = PosIdUtils.parsePosId(this.posId);
+        long parsedPosId = PosIdUtils.parsePosId(posId);
         // A parsed value of 0 means the id cannot be used, so the load is reported failed without
         // calling the SDK.
-        if (posId == 0L) {
-            listener.onLoadFailed(new AdLoadError("load KuaishouReward failed: posId error--"));
+        if (parsedPosId == 0L) {
+            reportLoadFailure("load KuaishouReward failed: posId error--");
             return;
         }
 
-        final KsScene scene = new KsScene.Builder(posId).build();
-        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+        final KsScene scene = new KsScene.Builder(parsedPosId).build();
+        KsAdSDK.getLoadManager().loadRewardVideoAd(scene, newRewardLoadListener());
+    }
+
+    /**
+     * Creates the callbacks for one load request. A successful result is kept for showAd.
+     */
+    private KsLoadManager.RewardVideoAdListener newRewardLoadListener() {
+        return new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 listener.onLoadFailed(new AdLoadError(code, msg));
@@ -46,17 +53,22 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+                if (list == null || list.isEmpty()) {
+                    reportLoadFailure("KuaishouVideoInter load error----");
+                    return;
+                }
                 // On success, loaded and then cached are both reported from this one callback,
                 // back to back.
-                if (list != null && list.size() > 0) {
-                    rewardVideoAd = list.get(0);
-                    listener.onAdLoaded();
-                    listener.onVideoCached();
-                } else {
-                    listener.onLoadFailed(new AdLoadError("KuaishouVideoInter load error----"));
-                }
+                rewardVideoAd = list.get(0);
+                listener.onAdLoaded();
+                listener.onVideoCached();
             }
-        });
+        };
+    }
+
+    // For failures found by this adapter itself, which have a message but no SDK error code.
+    private void reportLoadFailure(String message) {
+        listener.onLoadFailed(new AdLoadError(message));
     }
 
     @Override
@@ -70,7 +82,17 @@
             listener.onImpressionError("KuaishouReward not loaded---");
             return;
         }
-        rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+        rewardVideoAd.setRewardAdInteractionListener(newRewardInteractionListener());
+        // Callbacks were set just above, so start, click and reward events of this playback go to
+        // the listener.
+        rewardVideoAd.showRewardVideoAd(activity, null);
+    }
+
+    /**
+     * Creates the callbacks that pass the events of one playback on to the listener.
+     */
+    private KsRewardVideoAd.RewardAdInteractionListener newRewardInteractionListener() {
+        return new KsRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdClicked() {
                 listener.onAdClick();
@@ -104,10 +126,6 @@
             public void onRewardVerify() {
                 listener.onReward(null);
             }
-        });
-
-        // Callbacks were set just above, so start, click and reward events of this playback go to
-        // the listener.
-        rewardVideoAd.showRewardVideoAd(activity, null);
+        };
     }
 }
